The LAN search tests claim more than they check. Stopping a search is said to give exactly one finish callback, but the wait returns as soon as the finish list first equals a single status 0, so a second finish arriving a moment later goes unnoticed. Nothing checks that cameras stop being reported once the search has finished, and the found map cannot show a late repeat report. The second camera's own fields are never checked, and a modify aimed at an unknown MAC is not shown to leave the camera alone. These checks should pin those claims.

The helper `await` polls a condition up to 200 times, 25 ms apart, and stops polling the moment the condition is true. That suits "eventually" checks such as waiting for two cameras to appear. The search test also uses it for a different kind of claim. After `search.StopSearchLanDevice()` the comment says stopping ends the search with exactly one finish callback, with status 0, and the check is `await(() -> finished.equals(Arrays.asList(0)))`. That passes on the first poll where the list holds one 0. If the SDK later sends a second finish, for example because the stop and the search's own end both report, `finished` becomes [0, 0] after the test has already moved on and nothing fails. "Exactly one" can only be shown by watching for a while after the first finish arrives, not by stopping at the first match.

The same gap affects whether reports stop. `found` is keyed by MAC so that repeat reports of one camera count once. That is right for counting cameras, but it also means `found` cannot show a report arriving after the search has finished, because a late report of camera A replaces its own entry and the size stays 2. To see such reports I need a record that grows with each call to `onFindDevice`, so I am adding a `reported` list, a `CopyOnWriteArrayList` like `finished`, which stores every MAC as it arrives, repeats included. The listener adds to it in the same `searchId == 7` branch that fills `found`, so reports tagged with other ids stay dropped from both.

Next comes a counterpart to `await`, which I am calling `holds`. It checks the condition 20 times, 25 ms apart, about half a second, and asserts on every check rather than only the last. A condition that holds only for a moment then fails on a later check. I considered reusing `await` with a negated condition, but `await` treats an early false as "not yet" and keeps polling, which is the opposite of what is needed. I also considered one `Thread.sleep` followed by one assert. That misses a condition that breaks and then happens to look right again by the time of the final check, and checking repeatedly costs nothing more.

Both search tests stop a search and need the same pair of checks, so an instance helper `assertSearchEnded` combines them. It first uses `await` until `finished` equals [0], because the finish may arrive on another thread. Only after that does it take `seen = reported.size()`, and then it requires through `holds` that `finished` stays [0] and that `reported` stays at `seen`. Taking the snapshot after the finish matters. A report already on its way when `StopSearchLanDevice` returns may still arrive before the finish callback, and that is arguably legitimate. A report after the finish is not, since the search has told its listener it is over. Snapshotting any earlier would make the check race with such in-flight reports.

An example with the present lines: the stop produces a finish 0 at about 30 ms and a second finish 0 at about 120 ms. The present `await` sees [0] on its third poll and returns, and the test passes. With `assertSearchEnded`, `await` returns the same way, but `holds` then sees [0, 0] on about its fourth or fifth check and fails. A second example: the finish arrives, then one more broadcast answer from camera A is delivered. `found` still has 2 entries and the present test passes. Under the new check, `reported.size()` goes from `seen` to `seen + 1` and `holds` fails.

The search test's comment also says the two cameras are told apart by MAC, but only the first camera's fields are checked, after `found.size() == 2`. If both entries carried camera A's serial and port, the size check would still pass. I am keeping the second camera as `b` and checking that its entry has serial "SN-B" and its own `b.port()`. That shows the second entry comes from the second camera's own reply and not a copy.

In the modify test, the modify aimed at the MAC "0011220000FF" is checked only for returning false and leaving `AV_NET_WAIT_TIMEOUT`. The point of a MAC in the request is that only the matching camera acts on it. A timeout error does not show that the real camera ignored the request, because a camera could apply the change and simply not answer. After that failure I am asserting that `camera.ip`, `camera.mask` and `camera.gateway` are still "127.0.0.2", "255.255.0.0" and "127.0.0.254", the values the successful modify set a few lines earlier.

The modify test's own stop then gets `assertSearchEnded` too. That search has done more than the first test's: it carried a challenge and answer and a modify that waited out its time. A finish repeated by that extra traffic would be just as unchecked there as in the first test. The later checks are unaffected. The refused modify still expects `AV_CAN_NOT_SET_NOW`, `found` is still cleared before the second search, and the await for a fresh report is as before.

At the end of the modify test a new search is running with `timeout` 10000, and the await on its report takes at most about five seconds. That search has not finished, so `finished` should still be exactly [0] from the stop. I am adding that assertion, which catches a restarted search that replays the earlier finish or ends at once. `List.equals` compares contents across implementations, so comparing `Arrays.asList(0)` with the copy-on-write list is sound. tearDown's stop comes after this check and does not affect it.

A few things stay as they are. `setUp` needs no change, because JUnit makes a fresh instance per test, so `reported` starts empty like `found` and `finished`. The default-constructed `AV_IN_SearchLanDevice` still has no listener, so the refused start cannot reach these lists. `holds` is static like `await`, while `assertSearchEnded` reads the fields and so is an instance method. Its lambda captures the local `seen`, which is effectively final.

The class comment describes what the listener fills, so I am extending it to name the reported list, and I am reflowing it to the same width. The new waits add about half a second per stop, which is small next to the existing multi-second timeouts. No check is loosened, and every existing assertion stays with its value. What the change pins down is that a stopped search reports exactly one finish and no later devices, that each found entry comes from its own camera, that a modify for another MAC leaves the camera alone, and that a restarted search does not finish early.

@@ -3,9 +3,10 @@
  * its found and finished callbacks, changing a found camera's address, logging in, reading and
  * setting its WLAN config, reading its network info, and the last error each failure leaves.
  * Cameras are made through camera(), which records them for tearDown to close. Searches are
- * started through startSearch(), whose listener fills the found map by MAC and the finished list
- * by status. setUp points multicast at loopback on a fresh port and resets CManager's wait time
- * and last error, which the SDK shares across calls.
+ * started through startSearch(), whose listener fills the found map by MAC, the reported list with
+ * every MAC as it arrives, repeats included, and the finished list by status. setUp points
+ * multicast at loopback on a fresh port and resets CManager's wait time and last error, which the
+ * SDK shares across calls.
  */
 package com.mm.android.avnetsdk;
 
@@ -57,6 +58,11 @@
 	 * listener may run on a thread other than the test's.
 	 */
 	private final Map<String, LanDevice> found = new ConcurrentHashMap<String, LanDevice>();
+	/**
+	 * Every MAC reported, in order and with repeats, so reports that arrive after a search has
+	 * finished can be counted; found alone cannot show them, since a repeat leaves it unchanged.
+	 */
+	private final List<String> reported = new CopyOnWriteArrayList<String>();
 	private final List<Integer> finished = new CopyOnWriteArrayList<Integer>();
 	private final CDeviceSearchMdl search = new CDeviceSearchMdl();
 
@@ -95,8 +101,10 @@
 		in.id = 7;
 		in.searchDeviceListener = new SearchLanDeviceListener() {
 			public void onFindDevice(int searchId, LanDevice device) {
-				if (searchId == 7)
+				if (searchId == 7) {
 					found.put(device.MAC, device);
+					reported.add(device.MAC);
+				}
 			}
 
 			public void onSearchFinish(int status) {
@@ -115,6 +123,25 @@
 		assertTrue(condition.call());
 	}
 
+	private static void holds(Callable<Boolean> condition) throws Exception {
+		// 20 checks, 25 ms apart (about half a second), and every one must pass, so a condition
+		// that held only for a moment, such as a single finish later joined by a second, fails.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(condition.call());
+			Thread.sleep(25);
+		}
+	}
+
+	/**
+	 * Waits for the one finish callback a stop gives, then checks for about half a second that no
+	 * second finish arrives and that no camera is reported after the finish.
+	 */
+	private void assertSearchEnded() throws Exception {
+		await(() -> finished.equals(Arrays.asList(0)));
+		int seen = reported.size();
+		holds(() -> finished.equals(Arrays.asList(0)) && reported.size() == seen);
+	}
+
 	private static int lastError() {
 		return CManager.instance().getLastError();
 	}
@@ -122,7 +149,7 @@
 	@Test
 	public void searchReportsEachCameraUntilStopped() throws Exception {
 		LanCamera a = camera("001122AABB01", "SN-A");
-		camera("001122AABB02", "SN-B");
+		LanCamera b = camera("001122AABB02", "SN-B");
 		assertTrue(startSearch());
 		// Two cameras answer on loopback, and they are told apart by MAC.
 		await(() -> found.size() == 2);
@@ -133,9 +160,14 @@
 		assertEquals("255.0.0.0", device.IPV4.subnetMask);
 		assertFalse(device.IPV4.DHCPEnable);
 		assertTrue(device.IPV6.DHCPEnable); // sent as 1
+		// The second entry carries the second camera's own fields, not a copy of the first's.
+		LanDevice other = found.get(b.mac);
+		assertEquals("SN-B", other.serialNo);
+		assertEquals(b.port(), other.port);
 		search.StopSearchLanDevice();
-		// Stopping ends the search with exactly one finish callback, with status 0.
-		await(() -> finished.equals(Arrays.asList(0)));
+		// Stopping ends the search with exactly one finish callback, with status 0, and no camera
+		// is reported after it.
+		assertSearchEnded();
 		// A default-constructed input is refused, and the refusal records AV_Illegal_Param.
 		assertFalse(search.StartSearchLanDevice(new AV_IN_SearchLanDevice(), new AV_OUT_SearchLanDevice()));
 		assertEquals(AVNetSDK.AV_Illegal_Param, lastError());
@@ -170,8 +202,14 @@
 		assertFalse(search.ModifyLanDevice(in, new AV_OUT_ModifyLanDevice()));
 		// No camera answers for that MAC, so the wait ends in a timeout error.
 		assertEquals(AVNetSDK.AV_NET_WAIT_TIMEOUT, lastError());
+		// The request named another MAC, so the camera keeps the address it was given above.
+		assertEquals("127.0.0.2", camera.ip);
+		assertEquals("255.255.0.0", camera.mask);
+		assertEquals("127.0.0.254", camera.gateway);
 
 		search.StopSearchLanDevice();
+		// The stop ends this search as in the test above, even after the modifies it carried.
+		assertSearchEnded();
 		assertFalse(search.ModifyLanDevice(in, new AV_OUT_ModifyLanDevice())); // its replies come through a search
 		assertEquals(AVNetSDK.AV_CAN_NOT_SET_NOW, lastError());
 		// Cleared so the await below waits for a fresh report, not the old entry.
@@ -180,6 +218,8 @@
 		await(() -> found.containsKey(camera.mac));
 		// A new search finds the camera at the address it was given.
 		assertEquals("127.0.0.2", found.get(camera.mac).IPV4.IPAddress);
+		// The new search is still running, so the only finish is still the one from the stop.
+		assertEquals(Arrays.asList(0), finished);
 	}
 
 	@Test
